When a log upload fails, the uploader tries again after exactly one minute, however many attempts have already failed. During a long server outage or a spell without network, that means an attempt every minute for hours, wasting battery and loading a struggling server. Repeated failures should be retried less and less often, up to a reasonable limit, returning to one minute once uploads work again. Stopping the uploader must not take longer.

The upload loop treats any negative result as a failure and always answers it with a single `Thread.sleep(1000 * 60)`, after which the path goes back on the queue if the file still exists. Nothing in the loop remembers that the previous attempt failed too, so the tenth failure in a row is handled just like the first. A short glitch is well served by that, but an outage turns it into a steady request every minute, each carrying a log file that is likely to be refused again.

I want the wait to double with each consecutive failure, starting from today's minute and stopping at eight. The thread needs one small piece of state, the length of the next wait, which it alone reads and writes, so a plain instance field is enough. Simply raising the fixed delay would be less work, but it would slow recovery from a single dropped connection, which is the case the present value suits. The limit stays modest because this one thread handles every path: while it waits, newer files wait too, and that delay is the price of the change.

With results of -1 every time, and ignoring the time the requests take, the present loop makes attempts at minutes 0, 1, 2, 3 and so on, sixteen of them by minute 15. With the doubling they fall at 0, 1, 3, 7 and 15, five in all, and every eight minutes from then on. For a single -1 followed by a success, the wait is one minute in both cases, and the next failure after that success starts at one minute again.

A longer wait must not make stopping slower. One eight-minute sleep would hold a stopped thread, and the path it carries, for up to that long. I therefore sleep in one-minute steps and check `isRunning` before each, so a stop is noticed within a minute, as it is now. If the stop arrives while the upload is still under way, a failure then skips the wait altogether. An interruption still ends the whole wait, because the surrounding try encloses all the steps.

The reset belongs in the branch for `lines >= 0`. Zero also covers missing or discarded files, which say nothing about the server, so such a file can bring the wait back to one minute early. I accept that: it costs a few early attempts, as the wait climbs through one, two and four minutes again, while insisting on a positive value could leave the wait long after a real upload that happens to report zero. The class comment promises a one-minute wait and has to be corrected as well. A test should pin the sequence 1, 2, 4, 8, 8, the return to 1 after a success, and a prompt end of the wait after a stop; it would probably need some way to replace the real sleep.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that uploads log files whose paths arrive on the shared
  * NDKCallback.logSet queue. Each path is read, posted to API_PATH with okhttp and, on success,
- * handed to NDKCallback.uploadSuccessAndRenameFile; on failure the thread waits a minute and
- * re-queues the path. A poll that times out without a path triggers a flush of log files once
+ * handed to NDKCallback.uploadSuccessAndRenameFile; on failure the thread waits and re-queues the
+ * path. That wait is one minute at first and doubles with each consecutive failure, up to
+ * MAX_RETRY_MINUTES. A poll that times out without a path triggers a flush of log files once
  * logging has been idle long enough. start(Context) must run first because it supplies the HTTP
  * client, and destroy ends the loop and clears the singleton.
  */
@@ -47,6 +48,17 @@
      * In seconds: each queue poll waits 180, and the idle check in run compares against 180000 ms.
      */
     public static int POLL_TIMEOUT = 60 * 3;
+
+    /**
+     * Longest wait after a failed upload, in minutes. Kept short because files that arrive
+     * during the wait are held up as well.
+     */
+    private static final int MAX_RETRY_MINUTES = 8;
+
+    /**
+     * Minutes to wait after the next failed upload. Only the upload thread touches it.
+     */
+    private int retryMinutes = 1;
 
     private OkHttpClient client;
     private volatile boolean isRunning = false;
@@ -198,11 +210,17 @@
                     if (lines >= 0) {
                         NDKCallback.uploadSuccessAndRenameFile(path);
                         lineCount += lines;
+                        retryMinutes = 1;
                     } else {
+                        int waitMinutes = retryMinutes;
+                        retryMinutes = Math.min(retryMinutes * 2, MAX_RETRY_MINUTES);
                         try {
-                            // A failed upload is retried after 60000 ms, and the path is re-queued
-                            // only if the file still exists.
-                            Thread.sleep(1000 * 60);
+                            // A failed upload is retried after waitMinutes, and the path is
+                            // re-queued only if the file still exists. Sleeping one minute at a
+                            // time lets destroy cut a long wait short.
+                            for (int i = 0; i < waitMinutes && isRunning; i++) {
+                                Thread.sleep(1000 * 60);
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
